Callers that need a plain colour int from a styled attribute, rather than a ColorStateList, have no helper for it today. Each one has to call the colour state list resolver, check for null, and then pick either the default colour or the colour for a particular state set. That repeats the same null handling and fallback choice wherever an int is needed. Both the TypedArray and the TintTypedArray paths should be able to produce a single colour, either for the default state or for a given state set. It should fall back to a caller-supplied colour when the attribute yields nothing. The existing resolvers must keep their behaviour.

Today the colour side of this helper ends at ColorStateList. resolveColorStateList and resolveColorStateListCompat check hasValue and read the resource id. When the id is non-zero they load the list through context.getColorStateList. Otherwise, or if that load gives null, they return attributes.getColorStateList(index). That result can be null when the attribute is not set at all. Anything that needs a single int, for a paint or a shadow layer, has to handle the null itself and then reduce the list to one colour. Every caller would make that reduction its own way, so the helper should own it.

I want two operations on each array type. The first turns the attribute into its default colour, or a caller default when nothing resolves. The second turns it into the colour for a given state set. The state-set case matters because a selector resource often only makes sense when read for a state, such as pressed or disabled, and the default colour alone hides that. ColorStateList already offers getDefaultColor and getColorForState(int[], int), so the new methods are thin and add no loading logic.

The new methods build on the existing list resolvers and do not repeat the resource id lookup. That way the preference order stays in one place for each array type: the referenced resource first, then the typed array's own getter. A colour int resolved through the new path always agrees with the ColorStateList a caller would get today. I could instead read attributes.getColor directly for the int case. That would skip the context load, and a themed colour resource could then give a different value from the list resolver. I do not want the two paths to disagree.

For the state-set variant I pass the list's own default colour as the fallback to getColorForState, not the caller's defaultColor. If a list resolves but has no entry matching the state, the attribute still names a colour, so the list's default is the honest answer. The caller's defaultColor is only for the case where the attribute yields no list at all. Both new methods and both compat twins document this.

Consider an attribute that holds an inline colour such as #FFFF0000. getResourceId gives 0, so the typed array's getter builds a list, and today the caller receives that list. With the new resolveColor and any defaultColor, the result is 0xFFFF0000. Now consider an index the style does not set. hasValue is false and the final getter most likely returns null. resolveColor then returns whatever defaultColor the caller passed, for example 0 for transparent. Finally, take a selector with a pressed entry of blue and a default of grey. resolveColorForState with the pressed state set gives blue. With an empty state set it gives grey, because getColorForState falls back to the list's default.

The TintTypedArray pair mirrors the TypedArray pair exactly. It delegates to resolveColorStateListCompat, which already uses the array's own resource id accessor m. No new call on TintTypedArray is needed. The new code needs no new imports, because ColorStateList, TypedArray and TintTypedArray are already imported.

Nothing existing changes. resolveColorStateList, resolveColorStateListCompat, resolveDrawable and isLargeFontScale keep their signatures and bodies. Callers that read text and shadow colours as ColorStateList through resolveColorStateList get the same lists as before. The file header describes the resolvers as handling a colour state list or a drawable, and the class comment mentions colour and drawable attributes. I extend both comments so they do not undersell what the class offers.

A test should pin down four things. An unset attribute returns the caller's default from both new methods. An inline colour returns its value as the default colour. A selector read for a matching state returns that state's colour. A selector read for a non-matching state returns the selector's default, not the caller's default. The same cases should run against the compat methods, so the two array types cannot drift apart.

@@ -2,7 +2,9 @@
  * Resolves a colour state list or a drawable from a styled attribute, preferring the resource that
  * the attribute references and falling back to the attribute's own value. Each resolver reads the
  * resource id first and loads it through the context. It uses the typed array's own getter only
- * when there is no id or when the load gives null.
+ * when there is no id or when the load gives null. The colour value helpers build on the colour
+ * state list resolvers and reduce the list to a single colour, for the default state or for a
+ * given state set, and fall back to a caller's colour when the attribute gives no list.
  */
 package text.appearance;
 
@@ -16,7 +18,7 @@
 import compat.ResourceCompat;
 
 /**
- * Helper methods for resolving colour and drawable attributes.
+ * Helper methods for resolving colour, colour state list and drawable attributes.
  */
 public final class AttributeResources {
 
@@ -36,6 +38,27 @@
     }
 
     /**
+     * Resolves the attribute to the default colour of its colour state list, or returns
+     * defaultColor when the attribute gives no list.
+     */
+    public static int resolveColor(
+            Context context, TypedArray attributes, int index, int defaultColor) {
+        ColorStateList list = resolveColorStateList(context, attributes, index);
+        return list != null ? list.getDefaultColor() : defaultColor;
+    }
+
+    /**
+     * Resolves the attribute to the colour it takes for stateSet. A list with no entry for the
+     * state gives its own default colour; defaultColor is used only when there is no list.
+     */
+    public static int resolveColorForState(
+            Context context, TypedArray attributes, int index, int[] stateSet, int defaultColor) {
+        ColorStateList list = resolveColorStateList(context, attributes, index);
+        if (list == null) return defaultColor;
+        return list.getColorForState(stateSet, list.getDefaultColor());
+    }
+
+    /**
      * Same steps as resolveColorStateList, done on a TintTypedArray.
      */
     public static ColorStateList resolveColorStateListCompat(
@@ -49,6 +72,25 @@
             }
         }
         return attributes.getColorStateList(index);
+    }
+
+    /**
+     * Same steps as resolveColor, done on a TintTypedArray.
+     */
+    public static int resolveColorCompat(
+            Context context, TintTypedArray attributes, int index, int defaultColor) {
+        ColorStateList list = resolveColorStateListCompat(context, attributes, index);
+        return list != null ? list.getDefaultColor() : defaultColor;
+    }
+
+    /**
+     * Same steps as resolveColorForState, done on a TintTypedArray.
+     */
+    public static int resolveColorForStateCompat(Context context, TintTypedArray attributes,
+            int index, int[] stateSet, int defaultColor) {
+        ColorStateList list = resolveColorStateListCompat(context, attributes, index);
+        if (list == null) return defaultColor;
+        return list.getColorForState(stateSet, list.getDefaultColor());
     }
 
     public static Drawable resolveDrawable(Context context, TypedArray attributes, int index) {
